A cloud study-item request can end with no answer at all. When the local table read, the cloud query, or the scheduling of the background save throws an unchecked exception, it escapes the load on the shared worker thread. The caller's callback is never told anything, and that thread may stop serving later requests. Such failures should look like the existing ones: the caller gets null when no data could be fetched. When only saving the fetched items fails, the caller should still get the items. Other requests must keep working.

Today both load paths, loadLatest and loadOlder, already report failure in one way. When the storage lookup returns a null list, or when CloudSyncManager.queryItems returns null, the callback gets onDataItem(null). The only exception they handle is RemoteException, and that comes from the callback itself. Every other failure is unguarded: an unchecked exception from listDataByName, from queryItems, from matchDataNames, or from ThreadPool.execute.

In loadLatest and loadOlder, the listDataByName call even sits before the try. Any of these throws passes straight out of the method and out of the CloudQueryTask that runs it on the single HandlerThread.

Two things follow from that. First, the caller's DataItemCallback is never invoked. Requests come in through requestData from the remote stub, so the remote side is left waiting for a reply that never comes. Second, an exception that leaves a Runnable on a HandlerThread is not caught by the looper. At best it ends that thread and its looper, so every later request posted through the handler is silently dropped. On Android it probably takes the whole process down. Either way one bad database read or one failed network call turns into a lasting outage for all accounts.

The cause is the same in each spot: a call into storage, cloud or thread-pool code is trusted not to throw. So the fix is local to each call. For the local table read, I catch RuntimeException around listDataByName and treat it as a null list. The existing null-list branch inside the try then does the reporting, so no new reply code is needed. I do the same for queryItems: a throw becomes a null result and falls into the existing "cloud gave nothing" branch, which already answers with null.

The save step is different. By the time matchDataNames and ThreadPool.execute run, the cloud data is already in hand and the reply is about to be built. If checking the names or scheduling SaveRecentTask or SaveItemsTask fails, the right answer is to drop the save and still deliver the items. Reporting null there would be wrong. So that block gets its own try with the failure ignored, and the reply code after it runs unchanged.

I considered one catch of RuntimeException around the whole body of each method. The outer try already exists and would make that cheap. I decided against it. That outer try also covers callback.onDataItem(data). A callback that throws an unchecked exception after it has received its data would then be called a second time with null, which contradicts what it just got.

A single catch would also lump a failed save together with a failed fetch and throw away a good reply. Catching at each of the three call sites keeps the meaning exact: failures to fetch become the null reply the class already uses, and a failure to persist is not seen by the caller. Wrapping the task in CloudQueryTask would have the same double-callback problem, and it lives outside this class anyway.

Some things deliberately stay as they are. The six-hour staleness rule in isStale is unchanged. So are the merge of cached rows when the cloud page is short of 30, the Bundle key "t_k", and the filtering of items without a title or URL. The RemoteException handling stays silent as before, and checkParams is untouched. The new catch blocks name their exception ignored, as the file already does for swallowed RemoteExceptions. No new imports are needed, since RuntimeException is in java.lang.

Two examples show the difference. Suppose listDataByName throws an IllegalStateException for account "a" with time 0. Today, loadLatest throws before reaching the try, the callback hears nothing, and the handler thread is probably gone. With the change, list becomes null and the callback gets onDataItem(null).

Now suppose the cache for "a" is stale and queryItems returns 12 valid items, but ThreadPool.execute rejects SaveRecentTask. Today the exception escapes before the reply is built and the caller again gets nothing. With the change the save is skipped, the 12 items are merged with the up to 30 cached rows, and the caller gets a Bundle of up to 42 items under "t_k", just as if the save had been scheduled.

One edge case follows from treating a throwing queryItems as null. A stale cache combined with a failing cloud call still answers null, not the stale rows. That matches what a null return from queryItems produces today. Changing that policy would be a separate decision.

A test should use a StorageManager that throws from listDataByName and check that the callback receives exactly one null. It should do the same with a CloudSyncManager whose queryItems throws. In both cases it should then post a second request and check that it still runs, which shows the handler thread survived. A third case should make matchDataNames or the pool throw and check that the callback still gets a non-null Bundle with the expected items.

@@ -106,7 +106,14 @@
         // Reads at most 30 local rows for the account, with the largest s6 first; the count
         // argument does not change this limit.
         QueryParams params = new QueryParams("t_i", null, where, new String[] {accountId}, null, null, "s6 DESC", String.valueOf(30));
-        List<DataItem> list = StorageManager.getInstance().listDataByName("t_i", params);
+        // A failed read of the local table is reported to the callback like a missing result
+        // instead of escaping onto the handler thread.
+        List<DataItem> list;
+        try {
+            list = StorageManager.getInstance().listDataByName("t_i", params);
+        } catch (RuntimeException ignored) {
+            list = null;
+        }
 
         try {
             if (null == list){
@@ -115,7 +122,14 @@
                 }
             } else if (list.isEmpty() || isStale(System.currentTimeMillis(), list.get(0).mTime)) {
                 // 无本地缓存或者缓存过期
-                List<DataItem> current = CloudSyncManager.getInstance().queryItems(accountId, 0, 0, list.isEmpty() ? 0 : list.get(0).mCreateTime);
+                // A cloud query that throws is treated like one that returns null, so the
+                // callback still hears about the failure and the handler thread keeps running.
+                List<DataItem> current;
+                try {
+                    current = CloudSyncManager.getInstance().queryItems(accountId, 0, 0, list.isEmpty() ? 0 : list.get(0).mCreateTime);
+                } catch (RuntimeException ignored) {
+                    current = null;
+                }
                 if (null == current) {
                     if (callback != null) {
                         callback.onDataItem(null);
@@ -131,9 +145,13 @@
 
                     // Saving runs only when the cloud returned something and matchDataNames
                     // accepts the list; it goes to ThreadPool so the export does not hold up the
-                    // handler thread.
-                    if (!current.isEmpty() && StorageManager.getInstance().matchDataNames("t_i", current)) {
-                        ThreadPool.execute(new SaveRecentTask(this, save));
+                    // handler thread. If checking or scheduling the save fails, the save is
+                    // dropped and the caller still gets its reply.
+                    try {
+                        if (!current.isEmpty() && StorageManager.getInstance().matchDataNames("t_i", current)) {
+                            ThreadPool.execute(new SaveRecentTask(this, save));
+                        }
+                    } catch (RuntimeException ignored) {
                     }
 
                     if (callback != null) {
@@ -188,7 +206,13 @@
         // are listed, newest first, up to 30.
         String where = "s23=? and s6<" + time;
         QueryParams params = new QueryParams("t_i" , null, where, new String[] {accountId}, null, null, "s6 DESC", String.valueOf(30));
-        List<DataItem> list = StorageManager.getInstance().listDataByName("t_i", params);
+        // As in loadLatest, a failed local read is reported to the callback as a missing result.
+        List<DataItem> list;
+        try {
+            list = StorageManager.getInstance().listDataByName("t_i", params);
+        } catch (RuntimeException ignored) {
+            list = null;
+        }
 
         try {
             if (null == list) {
@@ -197,7 +221,13 @@
                 }
             } else if (list.isEmpty() || !((list.isEmpty()) || !isStale(time, list.get(0).mTime))) {
                 // 无本地缓存或者缓存过期
-                List<DataItem> current = CloudSyncManager.getInstance().queryItems(accountId, time, count, list.isEmpty() ? 0 : list.get(0).mCreateTime);
+                // A cloud query that throws is treated like one that returns null.
+                List<DataItem> current;
+                try {
+                    current = CloudSyncManager.getInstance().queryItems(accountId, time, count, list.isEmpty() ? 0 : list.get(0).mCreateTime);
+                } catch (RuntimeException ignored) {
+                    current = null;
+                }
                 if (null == current) {
                     if (callback != null) {
                         callback.onDataItem(null);
@@ -212,9 +242,13 @@
                     }
 
                     // Older pages are saved by SaveItemsTask, and here the match check is made on
-                    // the filtered copies rather than on the raw cloud list.
-                    if (!current.isEmpty() && StorageManager.getInstance().matchDataNames("t_i", save)) {
-                        ThreadPool.execute(new SaveItemsTask(this, save));
+                    // the filtered copies rather than on the raw cloud list. A failure to check or
+                    // schedule the save drops it without costing the caller its reply.
+                    try {
+                        if (!current.isEmpty() && StorageManager.getInstance().matchDataNames("t_i", save)) {
+                            ThreadPool.execute(new SaveItemsTask(this, save));
+                        }
+                    } catch (RuntimeException ignored) {
                     }
 
                     if (callback != null) {
